Sixteen of the data source providers in ComponentProvidersModule have lettered names such as provideRemoteStoreA, provideLocalStoreU and provideLocalStoreV2. The names do not say which source comes back, and the letters mislead: provideRemoteStoreA returns UserRemote while provideLocalStoreA returns AddressLocalSource. Other providers, such as provideAppSettingsLocal, are already named after the type they return. Bring the lettered ones into line with that convention, so that hand-written wiring and Dagger's messages can be understood without opening the module. Existing calls by the old names must still compile and return the same sources, with a deprecation warning that names the replacement.

The module currently mixes two naming styles. provideAppSettingsLocal says exactly what it returns, but its neighbours provideLocalStoreC, provideLocalStoreA and provideRemoteStoreE do not. To learn that provideRemoteStoreE gives a BatchRemote, I have to read its declaration. Sixteen providers have this problem, eight of them remote and eight local, so it affects a large part of the class.

The letters are worse than neutral, because they look like a pairing and are not one. provideRemoteStoreA returns UserRemote, while provideLocalStoreA returns AddressLocalSource. The two reports sources are provideLocalStoreU and provideRemoteStoreV, and provideLocalStoreV2 has nothing to do with reports, since it returns UserMessagesLocal. A reader who trusts the suffix draws the wrong conclusion.

Dagger itself does not care, because it matches bindings by return type and qualifier, not by method name. People do care, for two reasons. Dagger prints the provider method when it reports a duplicate binding or a dependency chain, and this module is also called by hand. AppGraph creates a ComponentProvidersModule and calls provideRemoteStoreA, provideLocalStoreA, provideLocalStoreU and several other lettered providers directly.

In that kind of hand wiring, a wrong letter is easy to type and hard to spot. If a property is initialised from a provider call and has no declared type, Kotlin infers whatever the provider returns. Calling provideLocalStoreW where provideLocalStoreS was meant then yields a SessionLocal instead of a NotificationLocalStore, and the compiler complains only where the property is used. A name containing the type makes the mistake obvious on the line where it is made.

The convention to follow already exists in the class: "provide" plus the simple name of the returned type. Applying it mechanically gives provideUserRemote, provideWhatsNewLocal, provideNotificationLocalStore, provideTrackPointStorage and so on, with nothing to invent. The provider of RemoteApi becomes provideRemoteApi. That is a rather general name, but it follows the rule, and a special case would weaken the rule for the other fifteen.

I do not derive names from the RepositoryProvider methods. The UserRemote binding calls rc.providePaymentRepository(), and the TrackApi binding calls rc.provideNotificationRepository(), so names taken from there would describe the source no better than the letters do. The declared return type is what Dagger binds and what a caller receives, which makes it the only sound basis. The calls on rc and lc stay exactly as they are.

A plain rename would break AppGraph, so each old name remains as an ordinary method that delegates to the new one. I keep all sixteen and not only those AppGraph uses, because other code may call the rest and a forwarder costs two lines. Each takes the same parameter and declares the same return type as before, so existing calls resolve as they do today.

The forwarders must not carry @Provides. If both provideUserRemote and provideRemoteStoreA had the annotation, the module would bind UserRemote twice, and Dagger would reject any component that needs it. Without the annotation, Dagger treats the old methods as plain members of the module class and ignores them. This is easy to get wrong when copying a neighbouring method, so the comment above the forwarders and the file header both say it.

Two calls show that behaviour is preserved. Today provideRemoteStoreA(rc) returns the result of rc.providePaymentRepository(); afterwards it calls provideUserRemote(rc), which returns the result of that same method on the same rc. Likewise provideLocalStoreU(lc) returns lc.reportsLocal() today, and afterwards it reaches lc.reportsLocal() through provideReportsLocal(lc). In both cases the factory method is called once per provider call, and nothing is stored in between.

What callers do notice is the warning. @Deprecated at its default level still compiles, and its ReplaceWith expression lets the IDE rewrite provideLocalStoreR(local) to provideMigrationLocalSource(local) automatically. If the build treats Kotlin warnings as errors, the remaining AppGraph calls would have to move over at the same time; that setting still has to be checked. I prefer the annotation to a mere comment, because otherwise the old names would probably keep spreading.

Dagger normally names its generated factory classes after the provider methods, so those for the sixteen bindings will probably get new names on the next build. That is harmless as long as no hand-written code refers to them, which is worth a quick search. The binding types themselves do not change, so no injection site or component interface should need touching. The header gains a short paragraph that states the naming rule, so that the next provider added here does not start another series of letters.

Compiling a component that includes this module is the most useful check, because it would expose a stray @Provides on a forwarder as a duplicate binding. A unit test could call each old name and its replacement with the same factory, and verify that both reach the same factory method, for example lc.sessionLocal() for provideLocalStoreW and provideSessionLocal. The forwarders for V and V2 deserve particular attention, since their suffixes differ by one character but they take different parameters and lead to ReportsRemote and UserMessagesLocal.

@@ -5,6 +5,11 @@
  * constructor, so this module needs only a Context binding to resolve. No provider carries a scope
  * annotation, so Dagger calls each one again for every dependency request and builds a fresh
  * factory each time a store is injected.
+ *
+ * A provider of a data source is named "provide" plus the simple name of the type it returns, so
+ * that hand-written wiring and Dagger's messages show which source is meant. The lettered names at
+ * the end of the class are deprecated forwarders for existing callers. They carry no @Provides, so
+ * Dagger ignores them.
  */
 package app.di2
 
@@ -50,21 +55,21 @@
      * method it calls must return a compatible type, or Dagger's generated code will not compile.
      */
     @Provides
-    fun provideRemoteStoreA(rc: RepositoryProvider): UserRemote = rc.providePaymentRepository()
+    fun provideUserRemote(rc: RepositoryProvider): UserRemote = rc.providePaymentRepository()
     @Provides
-    fun provideRemoteStoreB(rc: RepositoryProvider): VideoRemote = rc.provideShippingRepository()
+    fun provideVideoRemote(rc: RepositoryProvider): VideoRemote = rc.provideShippingRepository()
     /**
      * Each local binding takes the LocalComponent from provideLocalComponent and returns one of
      * its accessors.
      */
     @Provides
-    fun provideLocalStoreC(lc: LocalComponent): WhatsNewLocal = lc.whatsNewLocal()
+    fun provideWhatsNewLocal(lc: LocalComponent): WhatsNewLocal = lc.whatsNewLocal()
     @Provides
     fun provideAppSettingsLocal(lc: LocalComponent): AppSettingsLocal = lc.appSettingsLocal()
     @Provides
-    fun provideLocalStoreA(lc: LocalComponent): AddressLocalSource = lc.addressLocalSource()
+    fun provideAddressLocalSource(lc: LocalComponent): AddressLocalSource = lc.addressLocalSource()
     @Provides
-    fun provideRemoteStoreE(rc: RepositoryProvider): BatchRemote = rc.provideAccountRepository()
+    fun provideBatchRemote(rc: RepositoryProvider): BatchRemote = rc.provideAccountRepository()
     @Provides
     fun provideCommandStore(lc: LocalComponent): CommandStore = lc.commandStore()
     @Provides
@@ -86,7 +91,7 @@
     @Provides
     fun provideUnitStore(lc: LocalComponent): UnitStore = lc.unitStore()
     @Provides
-    fun provideRemoteStoreP(rc: RepositoryProvider): RemoteApi = rc.provideStoreRepository()
+    fun provideRemoteApi(rc: RepositoryProvider): RemoteApi = rc.provideStoreRepository()
     /**
      * Wraps the injected Context; with no scope, every store that needs a LocalComponent gets a
      * new one built here.
@@ -96,11 +101,11 @@
     @Provides
     fun provideLocationProvider(lc: LocalComponent): LocationProvider = lc.locationProvider()
     @Provides
-    fun provideLocalStoreR(lc: LocalComponent): MigrationLocalSource = lc.migrationLocalSource()
+    fun provideMigrationLocalSource(lc: LocalComponent): MigrationLocalSource = lc.migrationLocalSource()
     @Provides
-    fun provideLocalStoreS(lc: LocalComponent): NotificationLocalStore = lc.notificationLocalStore()
+    fun provideNotificationLocalStore(lc: LocalComponent): NotificationLocalStore = lc.notificationLocalStore()
     @Provides
-    fun provideRemoteStoreT(rc: RepositoryProvider): NotificationRemoteStore = rc.provideTrackingRepository()
+    fun provideNotificationRemoteStore(rc: RepositoryProvider): NotificationRemoteStore = rc.provideTrackingRepository()
     /**
      * Every remote binding above depends on this provider, so removing it leaves them unresolved
      * unless another module binds RepositoryProvider.
@@ -108,17 +113,54 @@
     @Provides
     fun provideRemoteComponent(): RepositoryProvider = RepositoryProvider()
     @Provides
-    fun provideLocalStoreU(lc: LocalComponent): ReportsLocal = lc.reportsLocal()
+    fun provideReportsLocal(lc: LocalComponent): ReportsLocal = lc.reportsLocal()
     @Provides
-    fun provideRemoteStoreV(rc: RepositoryProvider): ReportsRemote = rc.provideWishlistRepository()
+    fun provideReportsRemote(rc: RepositoryProvider): ReportsRemote = rc.provideWishlistRepository()
     @Provides
-    fun provideLocalStoreW(lc: LocalComponent): SessionLocal = lc.sessionLocal()
+    fun provideSessionLocal(lc: LocalComponent): SessionLocal = lc.sessionLocal()
     @Provides
-    fun provideRemoteStoreX(rc: RepositoryProvider): SessionRemote = rc.provideReviewRepository()
+    fun provideSessionRemote(rc: RepositoryProvider): SessionRemote = rc.provideReviewRepository()
     @Provides
-    fun provideLocalStoreY(lc: LocalComponent): TrackPointStorage = lc.trackPointStorage()
+    fun provideTrackPointStorage(lc: LocalComponent): TrackPointStorage = lc.trackPointStorage()
     @Provides
-    fun provideRemoteStoreZ(rc: RepositoryProvider): TrackApi = rc.provideNotificationRepository()
+    fun provideTrackApi(rc: RepositoryProvider): TrackApi = rc.provideNotificationRepository()
     @Provides
-    fun provideLocalStoreV2(lc: LocalComponent): UserMessagesLocal = lc.userMessagesLocal()
+    fun provideUserMessagesLocal(lc: LocalComponent): UserMessagesLocal = lc.userMessagesLocal()
+
+    /**
+     * Old names, kept for code that calls this module directly. Do not annotate them with
+     * @Provides: each type would then be bound twice.
+     */
+    @Deprecated("Use provideUserRemote", ReplaceWith("provideUserRemote(rc)"))
+    fun provideRemoteStoreA(rc: RepositoryProvider): UserRemote = provideUserRemote(rc)
+    @Deprecated("Use provideVideoRemote", ReplaceWith("provideVideoRemote(rc)"))
+    fun provideRemoteStoreB(rc: RepositoryProvider): VideoRemote = provideVideoRemote(rc)
+    @Deprecated("Use provideWhatsNewLocal", ReplaceWith("provideWhatsNewLocal(lc)"))
+    fun provideLocalStoreC(lc: LocalComponent): WhatsNewLocal = provideWhatsNewLocal(lc)
+    @Deprecated("Use provideAddressLocalSource", ReplaceWith("provideAddressLocalSource(lc)"))
+    fun provideLocalStoreA(lc: LocalComponent): AddressLocalSource = provideAddressLocalSource(lc)
+    @Deprecated("Use provideBatchRemote", ReplaceWith("provideBatchRemote(rc)"))
+    fun provideRemoteStoreE(rc: RepositoryProvider): BatchRemote = provideBatchRemote(rc)
+    @Deprecated("Use provideRemoteApi", ReplaceWith("provideRemoteApi(rc)"))
+    fun provideRemoteStoreP(rc: RepositoryProvider): RemoteApi = provideRemoteApi(rc)
+    @Deprecated("Use provideMigrationLocalSource", ReplaceWith("provideMigrationLocalSource(lc)"))
+    fun provideLocalStoreR(lc: LocalComponent): MigrationLocalSource = provideMigrationLocalSource(lc)
+    @Deprecated("Use provideNotificationLocalStore", ReplaceWith("provideNotificationLocalStore(lc)"))
+    fun provideLocalStoreS(lc: LocalComponent): NotificationLocalStore = provideNotificationLocalStore(lc)
+    @Deprecated("Use provideNotificationRemoteStore", ReplaceWith("provideNotificationRemoteStore(rc)"))
+    fun provideRemoteStoreT(rc: RepositoryProvider): NotificationRemoteStore = provideNotificationRemoteStore(rc)
+    @Deprecated("Use provideReportsLocal", ReplaceWith("provideReportsLocal(lc)"))
+    fun provideLocalStoreU(lc: LocalComponent): ReportsLocal = provideReportsLocal(lc)
+    @Deprecated("Use provideReportsRemote", ReplaceWith("provideReportsRemote(rc)"))
+    fun provideRemoteStoreV(rc: RepositoryProvider): ReportsRemote = provideReportsRemote(rc)
+    @Deprecated("Use provideSessionLocal", ReplaceWith("provideSessionLocal(lc)"))
+    fun provideLocalStoreW(lc: LocalComponent): SessionLocal = provideSessionLocal(lc)
+    @Deprecated("Use provideSessionRemote", ReplaceWith("provideSessionRemote(rc)"))
+    fun provideRemoteStoreX(rc: RepositoryProvider): SessionRemote = provideSessionRemote(rc)
+    @Deprecated("Use provideTrackPointStorage", ReplaceWith("provideTrackPointStorage(lc)"))
+    fun provideLocalStoreY(lc: LocalComponent): TrackPointStorage = provideTrackPointStorage(lc)
+    @Deprecated("Use provideTrackApi", ReplaceWith("provideTrackApi(rc)"))
+    fun provideRemoteStoreZ(rc: RepositoryProvider): TrackApi = provideTrackApi(rc)
+    @Deprecated("Use provideUserMessagesLocal", ReplaceWith("provideUserMessagesLocal(lc)"))
+    fun provideLocalStoreV2(lc: LocalComponent): UserMessagesLocal = provideUserMessagesLocal(lc)
 }
